The line colors of a VMS come from free-text color strings in the DGT block, and today they are handled very strictly. One entry that is not a valid color, such as a name, a stray space or a null, throws and loses every color of the sign. The same color written in different case shows up twice. The short form "#F00" is quietly read as a near-black green. Foreground and background color lists should tolerate messy entries, accept the short form, list each color once, and keep the first-seen order and the white and black fallbacks.

Today getForegroundColors and getBackgroundColors walk every VmsGeneralInformationLine in dgt.lline. For each color string they check a HashMap keyed by the raw text and, if the text is new, pass it straight to Color.decode. Deduplication is therefore by exact string. The decoding has no protection. Both methods end with the same fallback: if nothing was collected, white for the foreground and black for the background. A test relies on that fallback, and another expects two distinct text colors to come back as yellow then red.

The trouble sits entirely in how a single entry is turned into a color. Color.decode is a thin wrapper over Integer.decode. It rejects anything that is not a plain number in decimal, hex with "#" or "0x", or octal, and it throws NumberFormatException when it does. A single entry like "red", or " #FF0000" with a leading space, aborts the whole list. The caller then gets an exception instead of the other perfectly valid colors. A null entry is stored in the map first and then fails inside Integer.decode with a NullPointerException. The comments in the foreground method already admit this: the abort, and the two equal entries for "#ff0000" and "#FF0000".

The short form is a quieter problem. "#F00" is a valid number to Integer.decode. It becomes 0xF00, which Color reads as red 0, green 15, blue 0, an almost black green. Nothing fails, but the list gets a color nobody meant. Anyone writing color settings by hand will reach for that notation.

What I want is a lenient reading of each entry. Null, empty and unreadable text is skipped. The text is trimmed first. A "#" followed by exactly three characters is expanded to the long form by doubling each digit. Deduplication moves from the raw text to the decoded Color, whose equals compares the packed RGB and alpha value. That way "#ff0000", "#FF0000" and "#F00" all collapse into one red. A LinkedHashSet of Color fits well. Adding an element already present leaves it where it first appeared, so the first-seen order across lines holds without a second structure. This also replaces the HashMap that was standing in for a set, which was that import's only use in these methods. I swap it for LinkedHashSet and Set.

I keep the two public methods' shape: the null check on dgt, the nested loops, the Spanish comments, and the fallback block with its return. They differ only in which list of a line they read, ltextColor or lbackgroundColor. I don't know for sure whether those fields are lists or arrays. The enhanced for loop works for both, so I leave the loops alone and do not try to hand the list itself to a shared routine. Each inner loop body becomes one call to a small private helper that parses the text and adds the result to the set if it is not null. After the loops, result is built as a new ArrayList from the set, and the existing fallback and return run unchanged.

The parsing lives in a second private static helper that returns a Color or null. It returns null for a null text and for text that is empty after trimming. It expands the short form when the trimmed value is four characters long and starts with "#". It then calls Color.decode inside a try that catches NumberFormatException and returns null. I catch only that exception on purpose. Null is already handled before decoding, and anything else would be a genuine bug I don't want to hide. Returning null rather than throwing keeps the skip decision in one place and lets both public methods share it.

I considered a narrower change that only catches the exception around the existing decode. It would fix the abort but leave the duplicate and the short-form surprises in place. The comments already call out the duplicate as a known rough edge, so fixing all three together is cheaper than touching the same lines twice. I also considered deduplicating on a normalised string, uppercase and trimmed. That still misses "#F00" against "#FF0000", and "0xFF0000" against "#FF0000". Comparing decoded values covers every spelling Color.decode accepts.

Take the text colors "#FFFF00", "#ff0000", "#FF0000" across the lines. Under the current lines the map sees three distinct strings and the result is yellow, red, red: three entries, two equal. Under the new lines the set rejects the second red, and the result is yellow, red. Now take "red" followed by "#FFFF00". Today Color.decode("red") throws and the caller gets no list at all. After the change "red" is skipped and the result is just yellow. A lone "#F00" today yields Color(0, 15, 0). After the change it is expanded to "#FF0000" and yields Color.RED.

Edge cases follow from the structure. If every entry is unreadable, the set is empty and the existing fallback still adds white or black, so the lists stay non-empty. If dgt is null the loops don't run and the fallback applies as before. Both tests that cover it, the fallback white and the fallback black, are unaffected. A malformed short form such as "#F0G" expands to "#FF00GG", fails to decode, and is skipped rather than thrown. Eight-digit hex like "#FFFFFFFF" overflows Integer.decode and is now skipped rather than thrown. Only the "#" short form is expanded. "0xF00" keeps its numeric meaning, because nobody writes that as shorthand and changing it would reinterpret plain hex.

Some behaviour intentionally changes for callers. No NumberFormatException or NullPointerException escapes these two methods for bad color text any more. Duplicate colors spelled differently no longer appear twice. Short-form colors decode to what they mean. All of this is the point of the task, and valid long-form data gives the same list in the same order as before. The yellow and red case stays yellow then red.

The comments need care. The foreground comment describing the map as a set compared by exact string, and the one saying Color.decode aborts the list, both become false. They give way to comments that describe the value-based set and the skipping. The class comment gains a sentence on the lenient color reading, since that is now a property of the type rather than a detail buried in a loop. Nothing touches the Jackson annotations or field names, so the stored format stays exactly as it is.

A test should pin down several things. Mixed-case duplicates collapse to one entry. A short form equals its long form. An unreadable or null entry between two valid ones leaves the two valid colors in first-seen order. A list made only of unreadable entries falls back to white for the foreground and black for the background. A leading or trailing space is tolerated. The existing assertions, yellow then red, and black alone for the background, should pass untouched.

I put the two helpers in a small private-methods section at the end of the class. That keeps the public methods readable and avoids widening the API. Both helpers are static because they depend only on their arguments.

@@ -16,12 +16,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static description of a VMS. When the optional DGT block is present, it supplies the resolution
- * text, the pictogram size and the line colors.
+ * text, the pictogram size and the line colors. Line colors are read leniently: surrounding spaces
+ * are ignored, the short form "#RGB" is accepted, entries that cannot be read are skipped, and a
+ * color written in several ways counts once.
  */
 @JsonRootName(value="Vms general information")
 @JsonPropertyOrder({
@@ -190,11 +193,9 @@
 	@JsonIgnore
 	public List<Color> getForegroundColors()
 	{
-		List<Color> result=new ArrayList<Color>();
-		// The map acts as a set. Each color string is decoded once, and the first-seen order
-		// across lines is kept. Strings are compared exactly, so "#ff0000" and "#FF0000" give two
-		// equal entries.
-		HashMap<String, String> colors=new HashMap<String, String>();
+		// The set keeps the first-seen order across lines. Colors are compared by their decoded
+		// value, so "#ff0000", "#FF0000" and "#F00" all give a single red entry.
+		Set<Color> colors=new LinkedHashSet<Color>();
 		
 		// COnsultar colores alfanuméricos.
 		if (dgt!=null)
@@ -203,17 +204,14 @@
 			{
 				for(String color : line.ltextColor)
 				{
-					if (colors.containsKey(color)==false)
-					{
-						colors.put(color, color);
-						// Color.decode throws NumberFormatException on text it cannot parse, and
-						// that aborts the whole list.
-						result.add(Color.decode(color));
-					}
+					// Text that cannot be read as a color is skipped; the other colors still count.
+					addColor(colors, color);
 				}
 			}
 		}
 		
+		List<Color> result=new ArrayList<Color>(colors);
+		
 		// Poner un blanco si no hay colores.
 		if (result.size()==0)
 		{
@@ -227,8 +225,7 @@
 	@JsonIgnore
 	public List<Color> getBackgroundColors()
 	{
-		List<Color> result=new ArrayList<Color>();
-		HashMap<String, String> colors=new HashMap<String, String>();
+		Set<Color> colors=new LinkedHashSet<Color>();
 		
 		// COnsultar colores alfanuméricos.
 		if (dgt!=null)
@@ -237,15 +234,13 @@
 			{
 				for(String color : line.lbackgroundColor)
 				{
-					if (colors.containsKey(color)==false)
-					{
-						colors.put(color, color);
-						result.add(Color.decode(color));
-					}
+					addColor(colors, color);
 				}
 			}
 		}
 		
+		List<Color> result=new ArrayList<Color>(colors);
+		
 		// Poner un negro si no hay colores.
 		if (result.size()==0)
 		{
@@ -255,4 +250,56 @@
 	
 		return result;
 	}
+	
+	/* ========================================================================
+	   Private methods
+	   ======================================================================== */
+	private static void addColor(Set<Color> colors, String text)
+	{
+		Color color=parseColor(text);
+		
+		// A color already in the set keeps its first position.
+		if (color!=null)
+		{
+			colors.add(color);
+		}
+	}
+	
+	private static Color parseColor(String text)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		
+		String value=text.trim();
+		
+		if (value.length()==0)
+		{
+			return null;
+		}
+		
+		// Expand the short form "#RGB" to "#RRGGBB", so "#F00" reads as "#FF0000".
+		if ((value.length()==4) && (value.charAt(0)=='#'))
+		{
+			StringBuilder expanded=new StringBuilder("#");
+			
+			for (int i=1; i<4; i++)
+			{
+				char digit=value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			
+			value=expanded.toString();
+		}
+		
+		try
+		{
+			return Color.decode(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
